Deleting a shopping list, adding a product and removing a product each take a single id here. Anyone who wants to clear out several lists, or put a handful of products on one list, has to chain the calls and decide about ordering and failure each time. Let callers of this class do each of these three things for several ids in one call, with the requests going out one at a time in the given order, the answers delivered in that order, and nothing further sent after a request fails. The single-id operations must behave exactly as today.

Today each of the three operations is a thin pass-through for one id. deleteShoppingList hands its id to the service, removeShoppingListProduct hands over a list id and a product id, and addShoppingListProduct puts both ids in one request body. All three return the service's Observable as it is. Nothing here covers a set of ids, so the caller has to compose the calls, and the obvious ways of doing that differ in ways that matter.

If a caller merges the individual Observables, several requests for the same list can be in flight at once and the answers arrive in whatever order they finish. If a caller subscribes to each one separately, a failure in the first does not stop the second. Ordering and stopping are properties of how these operations are combined, so I want them settled once, next to the operations themselves.

I add three methods, deleteShoppingLists, addShoppingListProducts and removeShoppingListProducts. Each turns its ids into an Observable and uses concatMap to run the matching single-id method for each. concatMap subscribes to one inner Observable only after the previous one completes, which gives both the sequence of requests and the order of answers. flatMap would look almost the same but may overlap the requests, so it is the wrong choice here. Going through the single-id methods also means the request body for adding a product is still built in one place.

Take deleteShoppingList("a") under the present code: it returns the service's Observable for "a", and deleting "b" as well needs a second call and a second subscription. With the new method, deleteShoppingLists on a list of "a" and "b" subscribes to the delete for "a", passes its answer on, and then does the same for "b". If "a" fails, the subscriber gets that error and "b" is never subscribed to. If "b" fails, the subscriber has already received the answer for "a", and "a" stays deleted.

That last case is the real limit of the feature: it is not atomic. There is no batch request in the service calls I work with here, and undoing earlier steps would need further requests that could fail too. I state it in the Javadoc of each method instead of hiding it. For the same reason I pass every answer through and do not reduce them to a final one, since the answers received before an error tell the caller how far the sequence got. I do not look inside SuccessEntity; if it can carry a negative result on a successful response, the sequence continues past it, and the caller has to judge it just as with a single call.

The ids need care because Observable.from reads its source when someone subscribes, not when the method is called. A screen could pass its current selection and clear that same list before subscribing, and then nothing would be sent. The single-id methods fix their arguments at call time, so I copy the list into a new ArrayList to get the same behaviour. An empty list completes without emitting anything and without a request. A repeated id is sent twice, which is what two separate calls would do.

I write the mapping functions as anonymous Func1 classes and mark the shared shoppingListId parameter final. That compiles at older Java language levels as well, and nothing in this code tells me lambdas are enabled. The imports grow by ArrayList, List and Func1, and the library is the RxJava one already in use. The comment at the top of the file says the service's Observables are returned unchanged, which would no longer hold for every method, so I narrow it to the operations that send one request.

The constructor is untouched, so DataStoreModule keeps building the store from the service just as it does now. Its provider probably exposes the ShoppingListDataStore interface, in which case code holding only that type will not see the new methods until the interface declares them too. I leave that out, because extending the interface would oblige any other implementation to follow.

A test should use a fake service whose Observables are controlled by hand. It should check that the second request is not subscribed to before the first completes, that answers come out in input order, that an error on the first id leaves the second unsent, that an empty list simply completes, and that changing the passed list after the call has no effect. For adding products, it should also check that every body carries the same list id with its own product id.

@@ -1,7 +1,8 @@
 /*
- * Maps shopping-list operations onto a Retrofit shopping-list service and returns its Observables
- * unchanged. Create, update and add-product wrap their arguments in request bodies. Listing,
- * detail, delete and remove-product pass their ids straight through.
+ * Maps shopping-list operations onto a Retrofit shopping-list service. Operations that send one
+ * request return the service's Observable unchanged. Create, update and add-product wrap their
+ * arguments in request bodies. Listing, detail, delete and remove-product pass their ids straight
+ * through. Operations that take several ids repeat the single-id ones, one request at a time.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
@@ -13,7 +14,11 @@
 import com.lordarix.hyper.data.entity.request.ShoppingListRequestBody;
 import com.lordarix.hyper.data.http.RetrofitShoppingListService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no state apart from the injected service, so one instance can serve every shopping list.
@@ -46,6 +51,21 @@
         return this.service.deleteShoppingList(shoppingListId);
     }
 
+    /**
+     * Deletes the lists one after another and emits the answers in the given order. The first
+     * failed request ends the sequence; lists deleted before it stay deleted.
+     */
+    public Observable<SuccessEntity> deleteShoppingLists(List<String> shoppingListIds) {
+        // Copied so that later changes to the caller's list do not alter what is sent.
+        return Observable.from(new ArrayList<String>(shoppingListIds))
+                .concatMap(new Func1<String, Observable<SuccessEntity>>() {
+                    @Override
+                    public Observable<SuccessEntity> call(String shoppingListId) {
+                        return deleteShoppingList(shoppingListId);
+                    }
+                });
+    }
+
     @Override
     public Observable<ShoppingListEntity> getShoppingListDetail(String shoppingListId) {
         return this.service.getShoppingListDetail(shoppingListId);
@@ -69,8 +89,36 @@
         return this.service.addShoppingListProduct(shoppingListProductRequestBody);
     }
 
+    /**
+     * Adds the products one after another and emits the answers in the given order. The first
+     * failed request ends the sequence; products added before it stay on the list.
+     */
+    public Observable<SuccessEntity> addShoppingListProducts(final String shoppingListId, List<String> productIds) {
+        return Observable.from(new ArrayList<String>(productIds))
+                .concatMap(new Func1<String, Observable<SuccessEntity>>() {
+                    @Override
+                    public Observable<SuccessEntity> call(String productId) {
+                        return addShoppingListProduct(shoppingListId, productId);
+                    }
+                });
+    }
+
     @Override
     public Observable<SuccessEntity> removeShoppingListProduct(String shoppingListId, String productId) {
         return this.service.removeShoppingListProduct(shoppingListId, productId);
     }
+
+    /**
+     * Removes the products one after another and emits the answers in the given order. The first
+     * failed request ends the sequence; products removed before it stay removed.
+     */
+    public Observable<SuccessEntity> removeShoppingListProducts(final String shoppingListId, List<String> productIds) {
+        return Observable.from(new ArrayList<String>(productIds))
+                .concatMap(new Func1<String, Observable<SuccessEntity>>() {
+                    @Override
+                    public Observable<SuccessEntity> call(String productId) {
+                        return removeShoppingListProduct(shoppingListId, productId);
+                    }
+                });
+    }
 }
